The VIP tip dialog leaves no trace in logcat. When a user says that tapping confirm did nothing, crashed, or that the app treats a dialog as open when none is, nothing shows how the dialog was opened or closed. It is also not recorded whether the global dialog-showing flag was already raised before this dialog set it.

Add diagnostic logging for the dialog's whole life: the display, whether it closed through confirm or through cancel, and a failed attempt to start the VIP screen. The dialog must look and behave the same, and existing exceptions must still reach the caller.

Today `show` inflates the layout and builds a DialogPlus whose dismiss listener sets `Constant.ISDIALOGSHOWING` to false. It sets that flag to true right before `dialog.show()`. The confirm button builds an intent for `VipActivity`, calls `mContext.startActivity(intent)`, then dismisses. None of these steps writes to the log. When something goes wrong, the only evidence is a stack trace, and only if an exception escapes.

I see three real blind spots. The first is the flag. `show` overwrites it with true without looking at its old value. If an earlier dialog never cleared it, that stale state is lost with no trace. The second is the dismiss path. The listener runs for confirm, back press and outside tap alike, because `setCancelable(true)` is set, so it cannot tell them apart. The third is the activity launch. `show` takes any `Context`, and `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception, which today reaches the user as a crash with nothing tying it to this dialog's caller.

I want one `TAG` constant on the class and `android.util.Log` calls at those points. At the top of `show` I log the context and the tips text. If the context is not an `Activity`, I log a warning, because that is exactly the case in which the later launch is likely to fail. Checking it up front means the warning appears even if the user never presses confirm. That check needs an import of `android.app.Activity`, and the logging needs `android.util.Log`. The two are the only new imports.

To tell confirm from cancel, I keep a per-call flag as a one-element `final boolean[]` that the confirm lambda sets and the dismiss lambda reads. I am choosing a local over a new field on purpose. The class keeps `mContext` and friends as fields, and a second `show` on the same instance before the first dialog closes would then overwrite a shared field. A local captured by both lambdas belongs to exactly one dialog. The dismiss listener then logs `confirmed=` with that value before it clears the flag.

Around `startActivity` I use a try/catch on `RuntimeException` that logs with `Log.e`, including the context class name and the throwable, and then rethrows the same exception. I considered swallowing it and still dismissing, but that would change behaviour: callers and crash reporting rely on the exception today, and the dialog would close where today it stays open. Logging and rethrowing keeps the outcome exactly as it is. `dialog.dismiss()` still runs only after a successful launch, so the comment that the flag is cleared only after the launch request stays true and needs no change.

Before raising the flag I check it. If `Constant.ISDIALOGSHOWING` is already true, I log a warning that another dialog may not have been dismissed. Then I set it and show exactly as before, and log once after `dialog.show()` returns. The order of flag assignment and display does not change.

Here are two examples. Suppose `show(activity, "Upgrade to VIP", cb)` is called with the flag false and the user presses back. Today nothing is logged. With the new lines there is a debug line with the context and the tips text, then "show: dialog displayed", then "dismiss: confirmed=false, clearing ISDIALOGSHOWING". Now suppose an application context is passed while the flag is stuck at true, and confirm is pressed. Today the only sign is a crash from `startActivity`. With the new lines there is a warning that the context is not an Activity, a warning that the flag was already true, "confirm clicked", and an error naming the context class with the original exception attached. The same exception is then rethrown.

A null context still fails in the inflater as before. The new debug line concatenates the context as a string, so it adds no earlier failure of its own. A test should check the dismiss log for both paths, `confirmed=true` after confirm and `confirmed=false` after cancel. It should also check that a failing `startActivity` still propagates its exception and leaves the dialog shown, and that the flag ends up false after any dismiss.

@@ -6,9 +6,11 @@
  */
 package com.valbevio.rcdk.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public class VipTipsDialog {
 
+    private static final String TAG = "VipTipsDialog";
 
     private TextView textView;
     private Context mContext;
@@ -43,6 +46,12 @@
 
         mContext = context;
         mDatabase  = Database.getInstance(mContext);
+        Log.d(TAG, "show: context=" + context + ", tips=" + tips);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show: context is not an Activity, starting VipActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
+        // Set by the confirm button so the dismiss listener can tell confirm from cancel.
+        final boolean[] confirmed = {false};
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.vip_tips_dialog, null);
         View confirm = dialogView.findViewById(R.id.confirm);
@@ -57,6 +66,7 @@
                 .setOverlayBackgroundResource(R.color.half_black)
                 .setContentWidth((int) (SystemUtils.getScreenWidth(context) * 0.94f)).setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setCancelable(true)
                 .setOnDismissListener(dialog1 -> {
+            Log.d(TAG, "dismiss: confirmed=" + confirmed[0] + ", clearing ISDIALOGSHOWING");
             Constant.ISDIALOGSHOWING = false;
                         })
                 .setContentBackgroundResource(R.drawable.round_conner).setGravity(Gravity.CENTER).setOnItemClickListener((dialog12, item, view, position) -> {
@@ -65,16 +75,28 @@
 
 
         // Starts VipActivity from the context passed to show, then dismisses. The flag is
-        // therefore cleared only after the activity launch has been requested.
+        // therefore cleared only after the activity launch has been requested. A failed launch
+        // is logged and rethrown unchanged, leaving the dialog open as before.
         confirm.setOnClickListener(v -> {
+            confirmed[0] = true;
+            Log.d(TAG, "confirm clicked, starting VipActivity");
             Intent intent = new Intent(mContext, VipActivity.class);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start VipActivity from " + mContext.getClass().getName(), e);
+                throw e;
+            }
 
             dialog.dismiss();
         });
 
+        if (Constant.ISDIALOGSHOWING) {
+            Log.w(TAG, "show: ISDIALOGSHOWING already true, another dialog may not have been dismissed");
+        }
         Constant.ISDIALOGSHOWING = true;
         dialog.show();
+        Log.d(TAG, "show: dialog displayed");
     }
 
 
